The purchase-check logger cannot be quieted. Internal tracing is switched on by a private flag that is set to true and never changed, and debug, warning and error output is always written. An app embedding the library therefore always gets its internal trace, which includes item counts, advertising IDs and full server responses, with no way to reduce it in release builds. The host application should be able to choose, at runtime, the lowest severity the library emits, up to silencing it entirely. It calls `Logger.setLevel` with one of the public level constants. Today's output stays the default.

Right now every public method of Logger writes unconditionally except logInternal, which checks useInternalDebug. That field is private, initialised to true and never assigned anywhere, and the comment inside logInternal says as much. So the one switch the class has is a dead switch. logDebug, logError and logWarn have no switch at all. The only choice the class makes at runtime is which backend to use, android.util.Log or commons-logging, and that choice is fixed once in a static block.

This matters because of what callers push through these methods. The program traces owned SKU counts and signature counts through logInternal. It logs the advertising ID through logDebug ("GAID " plus the id) and every ping response through logDebug as well. An embedding application has no way to turn any of that off. On Android, logcat filtering happens outside the app, so the library's own output is the only place it can be limited.

What I want is a single minimum-severity threshold that the host application sets. Every message carries an implied level. logInternal is the lowest, then logDebug, then the two logWarn overloads, then the two logError overloads. A message is emitted only when its level is at or above the threshold. A top value means nothing is emitted at all. I expose the levels as public int constants, LEVEL_INTERNAL, LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR and LEVEL_NONE, numbered 0 to 4. I add a setLevel/getLevel pair, because the host application has to call these by name. The check itself is a private isEnabled(level) that returns level >= minLevel.

The code suggests a smaller alternative: make useInternalDebug settable and stop there. That would fix only the dead switch. It would leave the advertising ID and responses flowing through logDebug, and warnings and errors would still be impossible to mute. Another option is to defer to the backend, using commons-logging's isDebugEnabled or Android's isLoggable. That splits behaviour by platform and puts the control in configuration the library does not own. One threshold owned by this class behaves the same on both backends, and the backend switch stays exactly as it is. So I replace useInternalDebug with the threshold rather than keeping two overlapping controls, and I rewrite the comment in logInternal that describes the old flag. The class javadoc also gets a sentence about the threshold.

The default has to keep today's output byte for byte. Today everything is written, internal trace included, so the initial threshold is LEVEL_INTERNAL. Since 0 is the lowest level, isEnabled is true for every message until someone calls setLevel. The message texts, tag prefix, backend selection and Throwable forwarding inside each method are left alone. I only put a guard in front of them. In logInternal the existing if simply changes its condition. In the other five methods I add an early return when the level is disabled, ahead of the existing useAndroidLog branch, so the body stays as it is.

Threading is the one subtle part. The library logs from asynchronous IO work, for example when an asynchronous call fails, and from service callbacks. The application will most likely call setLevel from its main thread during startup. So minLevel is volatile, so a new threshold is seen by other threads without locking. A plain int read under volatile costs nothing noticeable next to building the message string.

setLevel validates its argument and throws IllegalArgumentException for anything outside 0 to 4, naming the bad value. An out-of-range value would otherwise act as silent overlap: a negative number would mean everything and 99 would mean nothing. That is easy to do by accident when a value comes from configuration. Failing loudly is better than quietly losing error output.

Static initialisation order is worth checking because the file already carries a comment about it. The new field and constants sit after the existing static blocks, where useInternalDebug was declared. minLevel is initialised to the constant 0, which is also its default value. None of the existing static blocks log anything, so no method can read minLevel before its initializer runs. The comment about logger having no initializer still holds, because I do not touch that declaration.

Two examples. Under the present code, a call to logDebug("GAID " + googleAdId) always reaches the backend: android.util.Log.d with the tag on Android, or commons-logging debug with "[PurchaseCheck] GAID …" elsewhere. Under the new code, with no setLevel call, it behaves the same. After setLevel(Logger.LEVEL_WARN) it returns before either backend is touched, while logWarn("Can not sync", e) still goes to Log.w or logger.warn with the throwable. After setLevel(Logger.LEVEL_NONE), even logError(msg, t) is dropped, since 3 >= 4 is false. logInternal("Owned Sku Count : 3") behaves as today at the default, and disappears as soon as the threshold is LEVEL_DEBUG or higher.

Nothing outside this class needs to change. Every existing call keeps its signature and, at the default level, its output. The new public surface is purely additive. A test should pin down the following. At the default threshold all six methods reach the commons-logging backend. Each threshold suppresses exactly the levels below it. LEVEL_NONE suppresses all six methods, including both error overloads. setLevel rejects -1 and 5 and leaves the previous threshold in place. getLevel returns what was last set. Because the threshold is static, such tests have to restore LEVEL_INTERNAL afterwards so they do not leak into one another.

@@ -5,12 +5,13 @@
 
 /**
  * Logging of execution flow. Use method logInternal to trace internal
- * exectution flow
+ * exectution flow. Output below the minimum level chosen with setLevel is
+ * dropped; by default every level is written.
  */
 public final class Logger {
 	public static void logInternal(final String msg) {
-		// Output depends on useInternalDebug, which is set true and never changed here.
-		if (useInternalDebug) {
+		// Internal tracing is the lowest level, so any threshold above LEVEL_INTERNAL hides it.
+		if (Logger.isEnabled(Logger.LEVEL_INTERNAL)) {
 			if (Logger.useAndroidLog) {
 				android.util.Log.d(Logger.tag, msg);
 			} else {
@@ -22,6 +23,9 @@
 
 	/** Logs on level DEBUG */
 	public static void logDebug(final String msg) {
+		if (!Logger.isEnabled(Logger.LEVEL_DEBUG)) {
+			return;
+		}
 		if (Logger.useAndroidLog) {
 			android.util.Log.d(Logger.tag, msg);
 		} else {
@@ -30,6 +34,9 @@
 	}
 
 	public static void logError(final String msg) {
+		if (!Logger.isEnabled(Logger.LEVEL_ERROR)) {
+			return;
+		}
 		if (Logger.useAndroidLog) {
 			android.util.Log.e(Logger.tag, msg);
 		} else {
@@ -39,6 +46,9 @@
 
 	/** Logs on level ERROR with stack trace */
 	public static void logError(final String msg, final Throwable t) {
+		if (!Logger.isEnabled(Logger.LEVEL_ERROR)) {
+			return;
+		}
 		if (Logger.useAndroidLog) {
 			android.util.Log.e(Logger.tag, msg, t);
 		} else {
@@ -48,6 +58,9 @@
 
 	/** Logs on level WARNING */
 	public static void logWarn(final String msg) {
+		if (!Logger.isEnabled(Logger.LEVEL_WARN)) {
+			return;
+		}
 		if (Logger.useAndroidLog) {
 			android.util.Log.w(Logger.tag, msg);
 		} else {
@@ -57,6 +70,9 @@
 
 	/** Logs on level WARNING with stack trace */
 	public static void logWarn(final String msg, final Throwable t) {
+		if (!Logger.isEnabled(Logger.LEVEL_WARN)) {
+			return;
+		}
 		if (Logger.useAndroidLog) {
 			android.util.Log.w(Logger.tag, msg, t);
 		} else {
@@ -92,7 +108,43 @@
 		}
 	}
 
-	/** Control internal debugging */
-	private static boolean useInternalDebug = true;
+	/** Level of logInternal, the most verbose output */
+	public static final int LEVEL_INTERNAL = 0;
+
+	/** Level of logDebug */
+	public static final int LEVEL_DEBUG = 1;
+
+	/** Level of logWarn */
+	public static final int LEVEL_WARN = 2;
+
+	/** Level of logError */
+	public static final int LEVEL_ERROR = 3;
+
+	/** Threshold that suppresses all output */
+	public static final int LEVEL_NONE = 4;
+
+	/** Lowest level that is written; read from any thread */
+	private static volatile int minLevel = Logger.LEVEL_INTERNAL;
+
+	/**
+	 * Sets the lowest level that is written. Messages of a lower level are
+	 * dropped; LEVEL_NONE drops everything.
+	 */
+	public static void setLevel(final int level) {
+		if (level < Logger.LEVEL_INTERNAL || level > Logger.LEVEL_NONE) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		Logger.minLevel = level;
+	}
+
+	/** Returns the lowest level that is written */
+	public static int getLevel() {
+		return Logger.minLevel;
+	}
+
+	/** Tells whether a message of the given level passes the threshold */
+	private static boolean isEnabled(final int level) {
+		return level >= Logger.minLevel;
+	}
 
 }
